The button can be activated from the keyboard only with Enter, which flashes it and fires at once. Space does nothing, so there is no way to hold the button down from the keyboard and then let go or back out, the way a mouse press allows. Repaints during a press also lose the pressed look: an expose or an enable change while the mouse or a key holds the button draws it unpressed. Space should press and hold the button and fire on release. Escape, focus loss or disabling should cancel the press without an action. The pressed look should survive any repaint.

Today handleKey reacts to one thing only: a KEY_PRESSED for VK_ENTER on an enabled button. It shows the pressed look with hiliteControl(true), spins on TickCount for half the double-click time, restores the look with hiliteControl(false) and posts the action through handleTrackResult. Every other key and every KEY_RELEASED is ignored. So the keyboard offers only a timed flash. Nothing lets a user hold the button, see it pressed, and then either commit or back out, which is what a mouse press gives through fPressedInMe and the inside test on release.

The second gap is in getButtonRenderingState. It returns 2 only while fMouseIsDown is set, and that flag is set only around MouseTracker.track in handleMouse. The event path through mousePressed, mouseDragged and mouseReleased never touches it. There the pressed look exists only because hiliteControl(boolean) paints state 2 explicitly. Anything that repaints through paint() in the meantime asks getButtonRenderingState and draws the normal look. That includes reallyDoThePaintOrUpdate on an expose, updateControlEnable and doPaint. Example: the mouse goes down inside the button and a window above it is moved away. Today that repaint yields state 1 and the button looks released while it is still held. A keyboard press held over time would hit the same problem at once. The state function therefore has to know about every press in progress, not just the tracker one.

I plan a Space key with real press-and-release semantics, tracked in a new flag fKeyPressedInMe. KEY_PRESSED of VK_SPACE starts a press only if none is already in progress. Auto-repeat sends further KEY_PRESSED events while the key is held, so later presses must be ignored. The same check refuses to start while fPressedInMe says the mouse holds the button. Otherwise one gesture could post two actions, one from the mouse release and one from the Space release. KEY_RELEASED of VK_SPACE with the flag set clears it, draws the unpressed look and posts the action with track result 1, as the Enter path does. Escape while the flag is set cancels the press. To route releases, handleKey now dispatches on the event id instead of filtering to KEY_PRESSED. Since the old code tested the id itself, handleKey probably receives releases already.

Enter keeps its current flash, busy-wait included. A non-blocking flash would need a timer and painting from another thread, and nothing in these lines shows that painting is safe off the event path. Enter gains one guard, though: it is ignored while Space or the mouse holds the button. So a held press cannot be joined by a second action. That is a small behaviour change for someone who presses Enter in the middle of a mouse press, and I think it is the right one.

Cancelling needs its own routine. It cannot simply call hiliteControl(false), because that always paints state 1. When the cancel comes from a disabled button, state 1 would draw the normal look on a disabled control. So cancelKeyPress clears fKeyPressedInMe and fLastRenderedInButton and repaints through paint() inside beginPainting/endPainting, the same bracketing hiliteControl uses. The look then comes from getButtonRenderingState, which gives 0 when disabled or the window is inactive and 1 otherwise. Clearing fLastRenderedInButton keeps the next hiliteControl(true) from being swallowed by the XOR test.

getButtonRenderingState now returns 2 when fMouseIsDown is set, when fKeyPressedInMe is set, or when fPressedInMe and fLastRenderedInButton are both true. The last pair means a mouse press that started inside and is currently drawn inside. Dragging out calls hiliteControl(false), which clears fLastRenderedInButton, so a repaint while outside still yields 1. Under the new lines the expose example gives 2 and the button stays pressed. A Space held while the enable state is refreshed also gives 2, where today it would give 1. The disabled and inactive check still comes first, so those cases still give 0.

That third condition only works if fPressedInMe is never stale. Today it is cleared at the end of mouseReleased, after the consumed check, so a consumed release leaves it true. A release on a disabled button never reaches mouseReleased at all, because handleEvent drops the event. Under the new rule a stale true would block Space and Enter and could paint a phantom pressed look. So mouseReleased copies the flag into a local and clears it first. The action test uses the local, which leaves the inside-and-pressed rule unchanged. handleEvent also clears fPressedInMe when it drops a MOUSE_RELEASED for a disabled button. It still drops the event and still does not pass it to the superclass, as its comment says.

The mouse and Space paths must not trample each other. A mouse press while Space is held cancels the keyboard press without an action, and then the mouse takes over as usual. The cancel happens before the consumed check, so even a consumed press ends the keyboard press. A stray release or drag with no mouse press behind it returns early while Space is held. Otherwise hiliteControl(false) would draw the button released under a key that is still down. When no Space press is active, the drag and release paths behave exactly as before.

Focus loss is the case that makes the cancel necessary. If focus moves away while Space is down, the KEY_RELEASED goes to another component and the button would stay pressed forever. handleEvent therefore gets a FocusEvent.FOCUS_LOST case that cancels a held Space press and then passes the event on to super.handleEvent, where default sent it before. That needs an import of java.awt.event.FocusEvent.

Disabling is the other cancel point. updateControlEnable currently just repaints. When commandEnabled is false, it now first clears fKeyPressedInMe, fPressedInMe and fLastRenderedInButton. The following paint() then draws the disabled look, and no later release finds a press to complete. I am assuming commandEnabled is the new enable state, which is probably so given that the method exists to reflect enable changes. handleKey also cancels a held Space press if a key arrives while the button is disabled. That covers the case where the enable change reached the peer some other way.

Some edge cases follow. A Space release after Escape finds the flag clear and does nothing. An Escape with no press held does nothing, as it does today. The Enter flash now clears fLastRenderedInButton before hiliteControl(true), the same trick mousePressed uses, so a stale true from an earlier dropped release cannot suppress the pressed look. The tracker path is untouched: fMouseIsDown is still set and cleared around MouseTracker.track, and hiliteControl(boolean) still paints 2 or 1 explicitly. Whatever the tracker drives looks the same as before.

Only the header comment, the comment in handleKey, the comment on getButtonRenderingState and the comment in mouseReleased need rewording. The header now describes the Space behaviour and the cancels, and says the state comes from every press in progress. mouseReleased now explains the early clearing. The remark on hiliteControl(boolean) about repainting once per crossing stays true.

A test should pin the following. Space down shows state 2 and posts nothing, Space up posts exactly one action, and repeated Space downs before the release post no extra actions. Space down then Escape, then Space up, posts nothing and leaves state 1. Space down followed by FOCUS_LOST leaves state 1. Disabling while Space or the mouse is held leaves state 0 and posts nothing on the later release. A mouse press inside followed by a plain paint() still reports state 2. A consumed mouse release leaves fPressedInMe false, so a later Space starts a press normally.

Callers are unaffected. VToolkit still builds the peer with new VButtonPeer(target) and calls initialize(), and no existing method changes its signature.

@@ -1,11 +1,13 @@
 /*
- * Draws an AWT Button with GUIRenderer and turns clicks and the Enter key into action events. It
- * picks a push-button look with a 5-pixel shadow inset, or a bevel look when the label leaves no
- * room for padding. Mouse events go through handleEvent into mousePressed, mouseDragged and
- * mouseReleased. These share fPressedInMe and fLastRenderedInButton, so the button is repainted
+ * Draws an AWT Button with GUIRenderer and turns clicks and the Enter and Space keys into action
+ * events. It picks a push-button look with a 5-pixel shadow inset, or a bevel look when the label
+ * leaves no room for padding. Mouse events go through handleEvent into mousePressed, mouseDragged
+ * and mouseReleased. These share fPressedInMe and fLastRenderedInButton, so the button is repainted
  * only when the pointer crosses its edge. An action is posted only when both the press and the
- * release land inside. Each paint derives a state of 0, 1 or 2, which picks both the drawn look
- * and the title colour.
+ * release land inside. Space holds the button down until it is released, like a mouse press, and
+ * Escape, focus loss or disabling cancels such a press without an action. Each paint derives a
+ * state of 0, 1 or 2 from every press in progress, which picks both the drawn look and the title
+ * colour.
  */
 package com.apple.mrj.internal.awt;
 
@@ -26,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.peer.ButtonPeer;
@@ -118,21 +121,83 @@
 
 	protected void handleKey(KeyEvent ke) {
 		
-		// Only Enter on a key press acts. Other keys, and all keys while disabled, are ignored.
-		if (isEnabled() && ke.getID() == KeyEvent.KEY_PRESSED) {
-			switch (ke.getKeyCode()) {
-				case KeyEvent.VK_ENTER:
-					// Show the button pressed for half a double-click interval.
-					int maxTicks = EventFunctions.GetDblTime() / 2 + OSUtilFunctions.TickCount();
-					// The pressed look stays for half the double-click time, counted in ticks from
-					// now, and then an action is posted as if the button were clicked.
-					hiliteControl(true);
-					while (OSUtilFunctions.TickCount() < maxTicks) { continue; };
-					hiliteControl(false);
-					handleTrackResult(1, ke.getModifiers());
+		// A disabled button acts on no key. A Space press still held when the button was disabled
+		// is dropped without an action.
+		if (!isEnabled()) {
+			if (fKeyPressedInMe)
+				cancelKeyPress();
+			return;
+		}
+		
+		switch (ke.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				handleKeyPressed(ke);
+				break;
+			case KeyEvent.KEY_RELEASED:
+				handleKeyReleased(ke);
+				break;
+		}
+	}
+	
+	// A keyboard press lasts from Space down until Space up, Escape or a cancel.
+	boolean fKeyPressedInMe = false;
+	
+	void handleKeyPressed(KeyEvent ke) {
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				// A press already held by Space or the mouse owns the button, so Enter is ignored
+				// and one gesture cannot post two actions.
+				if (fKeyPressedInMe || fPressedInMe)
 					break;
-			}
-		}
+				// Show the button pressed for half a double-click interval.
+				int maxTicks = EventFunctions.GetDblTime() / 2 + OSUtilFunctions.TickCount();
+				// The pressed look stays for half the double-click time, counted in ticks from
+				// now, and then an action is posted as if the button were clicked.
+				fLastRenderedInButton = false;
+				hiliteControl(true);
+				while (OSUtilFunctions.TickCount() < maxTicks) { continue; };
+				hiliteControl(false);
+				handleTrackResult(1, ke.getModifiers());
+				break;
+				
+			case KeyEvent.VK_SPACE:
+				// Auto-repeat sends more presses while Space is held. Only the first one starts a
+				// press, and none starts while the mouse holds the button.
+				if (fKeyPressedInMe || fPressedInMe)
+					break;
+				fKeyPressedInMe = true;
+				// Clearing this lets hiliteControl(true) see a change and draw the pressed look.
+				fLastRenderedInButton = false;
+				hiliteControl(true);
+				break;
+				
+			case KeyEvent.VK_ESCAPE:
+				if (fKeyPressedInMe)
+					cancelKeyPress();
+				break;
+		}
+	}
+	
+	void handleKeyReleased(KeyEvent ke) {
+		// Only the release of the Space that started the press posts an action. A release with no
+		// press behind it, such as one following Escape, does nothing.
+		if (ke.getKeyCode() == KeyEvent.VK_SPACE && fKeyPressedInMe) {
+			fKeyPressedInMe = false;
+			hiliteControl(false);
+			handleTrackResult(1, ke.getModifiers());
+		}
+	}
+	
+	/**
+	 * Ends a Space press without an action. The look is redrawn from getButtonRenderingState, so a
+	 * disabled button or inactive window gets state 0 rather than the normal look.
+	 */
+	void cancelKeyPress() {
+		fKeyPressedInMe = false;
+		fLastRenderedInButton = false;
+		beginPainting();
+		paint();
+		endPainting();
 	}
 	
 	protected void handleTrackResult(int result, int modifiers)
@@ -165,11 +230,23 @@
 					case MouseEvent.MOUSE_RELEASED:
 					case MouseEvent.MOUSE_DRAGGED:
 						// A disabled button drops these three mouse events. They are not passed to
-						// the superclass either.
-						if (!isEnabled())
+						// the superclass either. A dropped release still ends the mouse press, so
+						// no stale press outlives the disabled period.
+						if (!isEnabled()) {
+							if (theEvent.getID() == MouseEvent.MOUSE_RELEASED)
+								fPressedInMe = false;
 							break;
+						}
 					handleEvent((MouseEvent) theEvent);
 					break;
+				
+					case FocusEvent.FOCUS_LOST:
+						// The Space release goes elsewhere once focus moves away, so a held Space
+						// press is cancelled without an action.
+						if (fKeyPressedInMe)
+							cancelKeyPress();
+						super.handleEvent(theEvent);
+						break;
 				
 					default:
 					super.handleEvent(theEvent);
@@ -198,6 +275,10 @@
 	boolean fPressedInMe = false;
 	
 	void mousePressed(MouseEvent e) {
+		// The mouse takes over from a Space press still held, which ends without an action.
+		if (fKeyPressedInMe)
+			cancelKeyPress();
+		
 		// Clearing this first lets the following hiliteControl(true) see a change and draw the
 		// pressed look.
 		fLastRenderedInButton = false;
@@ -213,6 +294,15 @@
 	
 	void mouseReleased(MouseEvent e) {
 		boolean ein = isEventInMe(e);
+		// The mouse press ends here even when the release is consumed, so a stale press can neither
+		// hold the pressed look nor block Space and Enter later.
+		boolean pressedInMe = fPressedInMe;
+		fPressedInMe = false;
+		
+		// A stray release with no mouse press behind it leaves a held Space press alone.
+		if (!pressedInMe && fKeyPressedInMe)
+			return;
+		
 		// The unpressed look is drawn before the consumed check, so a release never leaves the
 		// button drawn pressed.
 		hiliteControl(false);
@@ -220,10 +310,8 @@
 		if (e.isConsumed())
 			return;
 
-		if (ein && fPressedInMe)
+		if (ein && pressedInMe)
 			handleTrackResult(-1, e.getModifiers()); // what the heck should be go here now? Must be a -1.
-
-		fPressedInMe = false;
 	}
 	
 	boolean isEventInMe(MouseEvent e) {
@@ -233,6 +321,10 @@
 	}
 	
 	void mouseDragged(MouseEvent e) {
+		// A stray drag with no mouse press behind it must not redraw a held Space press.
+		if (!fPressedInMe && fKeyPressedInMe)
+			return;
+		
 		if (e.isConsumed())
 			return;
 			
@@ -241,12 +333,14 @@
 	
 	/**
 	 * The result indexes the colour tables: 0 when disabled or the window is inactive, 2 while
-	 * tracking a press, and 1 otherwise.
+	 * any press holds the button, and 1 otherwise. A press holds the button while tracking runs,
+	 * while Space is down, or while a mouse press that began inside is drawn inside, so a repaint
+	 * during any of them keeps the pressed look.
 	 */
 	int getButtonRenderingState() {
 		if (!isEnabled() || !fWindowActive)
 			return 0;
-		else if (fMouseIsDown)
+		else if (fMouseIsDown || fKeyPressedInMe || (fPressedInMe && fLastRenderedInButton))
 			return 2;
 		return 1;
 	}
@@ -277,6 +371,13 @@
 	}	
 
 	void updateControlEnable(boolean commandEnabled) {
+		// Disabling ends any press in progress without an action, so the release that follows
+		// neither posts one nor finds a stale press once the button is enabled again.
+		if (!commandEnabled) {
+			fKeyPressedInMe = false;
+			fPressedInMe = false;
+			fLastRenderedInButton = false;
+		}
 		paint();
 	}
 
